Changing a video's cover through the path-based update sets only the cover image, so the stored cover second still points at the old frame. Callers then need a second, full saveOrUpdate call to keep both in step. Allow the cover image and the chosen cover second to be updated together in both lists. Existing calls must behave exactly as before.

Today `updateCoverByPath(videoPath, coverPath)` looks the path up in the plain list and in the export list separately. Wherever it finds an entry, it sets the image path and writes the entry back through `saveOrUpdate`. The entity also has a cover second, which `setCover_second` sets, and it describes the same choice as the cover image. This method never touches it. A caller that lets the user pick a new cover frame has two options, and neither is good. It can call the nine-argument `saveOrUpdate`, which handles only one list per call and also resets the size index to -1. Or it can load and save each list by hand. Either way the image and the second can drift apart.

I want an overload that takes a `coverSecond` along with the cover path. The existing two-argument method becomes a thin delegate that passes 0. I follow the convention the file already uses in `saveOrUpdate` and `updateFileById`: a cover second of zero or less means "keep the stored value". Passing 0 from the old signature therefore reproduces the current behaviour exactly, since only the image path changes. I considered a separate method that updates only the second. I rejected it because it would duplicate the two-list lookup and would still need two write passes for the common case where both values change together.

The edge cases match the current method. A path missing from one list updates only the other list. A path missing from both lists does nothing. A null `videoPath` matches nothing because `findByPath` compares it with `equals`, which is false for null. I apply the second inside each of the existing null checks, so no new entries get created. No other code has to change, and the stored JSON format stays the same. A test should check three things. First, the old signature leaves `cover_second` untouched. Second, a positive second is written to both lists when the path exists in both. Third, a negative or zero second keeps the stored value while the image still changes.

For example, take an entry stored with a cover second of 3. Today `updateCoverByPath(p, img)` leaves it at 3 while the image changes. With the new overload, `updateCoverByPath(p, img, 7)` stores the new image and 7 in every list that holds `p`. `updateCoverByPath(p, img, 0)` stores the new image and keeps 3.

@@ -371,16 +371,28 @@
 
     //update cover by videoPath
     public static void updateCoverByPath(String videoPath, String coverPath) {
+        // Only the cover image changes; the stored cover second is kept.
+        updateCoverByPath(videoPath, coverPath, 0);
+    }
+
+    //update cover and cover second by videoPath
+    public static void updateCoverByPath(String videoPath, String coverPath, int coverSecond) {
         // The cover is set in both lists, each read and written separately; a path present in only
-        // one list updates only that list.
+        // one list updates only that list. A coverSecond of zero or less keeps the stored value.
         VideoEditorEntity v = VideoEditorDbManager.findByPath(videoPath, false);
         if (v != null) {
             v.setImagePath(coverPath);
+            if (coverSecond > 0) {
+                v.setCover_second(coverSecond);
+            }
             saveOrUpdate(v, false);
         }
         v = VideoEditorDbManager.findByPath(videoPath, true);
         if (v != null) {
             v.setImagePath(coverPath);
+            if (coverSecond > 0) {
+                v.setCover_second(coverSecond);
+            }
             saveOrUpdate(v, true);
         }
     }
